The store details screen always takes its column count from the app component, so whoever opens it cannot ask for a different number of columns on that one screen. Let the opener request a column count through the fragment's arguments. Without a request, or with one that is not a positive number, the screen must keep the count that it gets today.

At the end of injection, `instance.columnCount` is assigned straight from `belbelioAppComponentImpl.columnCount()`. Nothing about the particular fragment takes part in that assignment, so every store details fragment injected from the same component asks the same source. An opener that wants a denser or sparser grid on one screen could only change the component's value, which probably serves other screens as well, or overwrite the field after injection.

I want the request to travel in the fragment's arguments. The fragment is already at hand as `instance`, and arguments are the usual Android way to configure a fragment before it is attached. The other obvious route is an extra constructor parameter next to `hostFragment`. The factory creates this class with only the component and the fragment, so it would have to learn about the option and would still need some way to obtain the value from the opener. With arguments, the constructor stays as it is and the factory's call keeps compiling. The key becomes a constant in a companion object, so that openers in the module do not have to repeat a string literal.

The lookup goes into a small function, `columnCountFor`, which reads the argument with 0 as the default and accepts it only when it is greater than 0. A fragment with no arguments, a bundle without the key, and a stored 0 or negative number all end up at the component's count. Falling back seems better than throwing here, because a grid with no columns is never a useful request and the component already has a sensible answer. A value of another type under the key also falls back, since `Bundle.getInt` returns the given default in that case. I set no upper limit, because nothing here says what the layout can bear.

Suppose the component's count is 2. Today a fragment whose arguments ask for 3 columns still receives 2, whereas afterwards it receives 3. A fragment without arguments receives 2 both before and after, and so does one that asks for 0 or -1. The component's `columnCount()` is no longer called when a positive request exists, which should be harmless if it is a plain read, as it probably is. The assignment remains the last one before the instance is returned, but the comment above it says that the value is read from the component on each injection, so that wording has to change.

A test should pin down four cases: no arguments, arguments without the key, a positive request, and a request of 0. The first, second and fourth must give the component's count, and the third must give the requested one. Openers have to set the arguments before the fragment is injected, since the value is read only at that point, and the constant's documentation says so. I read the arguments from `instance` because that is the object whose field is being set.

@@ -29,6 +29,14 @@
     val hostFragment: BelbelioStoreDetailsFragment
 ) :
     AndroidInjector<Any> {
+    companion object {
+        /**
+         * Key of an optional Int in the fragment's arguments that asks for a column count on this
+         * screen only. It must be set before the fragment is injected. Values below 1 are ignored.
+         */
+        const val COLUMN_COUNT_ARGUMENT = "store_details_column_count"
+    }
+
     /**
      * Created once per injector from the component's analytics provider, and get() runs for each
      * injected fragment.
@@ -52,9 +60,23 @@
         injectPicasso(instance)
         injectTrackingManager(instance)
         injectOffersManager(instance)
-        // Read from the component on each injection and written last, after every other field.
-        instance.columnCount = belbelioAppComponentImpl.columnCount()
+        // Determined anew on each injection and written last, after every other field.
+        instance.columnCount = columnCountFor(instance)
         return instance
+    }
+
+    /**
+     * Returns the column count requested in the fragment's arguments, or the component's count when
+     * there is no positive request.
+     */
+    private fun columnCountFor(instance: BelbelioStoreDetailsFragment): Int {
+        // 0 stands for "no request", so missing arguments and a missing key are treated alike.
+        val requestedCount = instance.arguments?.getInt(COLUMN_COUNT_ARGUMENT, 0) ?: 0
+        return if (requestedCount > 0) {
+            requestedCount
+        } else {
+            belbelioAppComponentImpl.columnCount()
+        }
     }
 
     private fun injectPresenter(instance: BelbelioStoreDetailsFragment) {
